The system status dialog shows a single snapshot, and Refresh overwrites every figure with the new one. An operator who wants to know whether processor use, storage, jobs or signed-on users are rising or falling must remember the old numbers. After a refresh, each of these figures should also show how much it moved since the status shown before, and the earlier value and its gathering time should be available as a tooltip, with the earlier time on the gathered-time field. An unchanged figure stays plain. The first display must look as it does today, and the pools table is not part of this.

The dialog keeps one `OS400SystemStatus` in `oss`. When `loadData` runs, it assigns the result of `getSystemStatus` straight into that field, and `loadFields` then writes each number into its text field with `setText`. Nothing holds on to the status that was there before, so at the moment a refresh finishes the old numbers are gone from both the object and the screen.

That matters because Refresh is there to watch a system over time. A processor figure of 15.2 says little alone; that it was 12.5 a moment ago says a lot. The data for that comparison passes through this class on every reload and is simply dropped, so the gap can be closed here without asking the server for anything more.

The first thing I need is a second reference, `previousStatus`, next to `oss`. The handover belongs in `loadData`, where the new status arrives. The present order is awkward for this: `oss` is assigned before the null check, so a null answer wipes out the last good status. If I copied `oss` aside first and kept that order, a null answer followed by a good one would leave nothing to compare with.

So I fetch into a local, `latest`, return false if it is null, and only then move `oss` to `previousStatus` and `latest` to `oss`. An exception from the manager also leaves both references alone. The comment in `reload` says that on failure the fields keep the values of the previous load, and with this order the baseline follows the same rule: the next successful refresh is measured against what the operator still sees.

For display I considered a third column of labels beside the values, or a separate comparison view. Either would need new captions, and captions in this dialog come from a resource bundle whose keys would have to exist first. A signed number in parentheses after the value needs no words and no translation, and it sits where the eye already is. The tooltip can do the same with a formatted time, a colon and the earlier value.

I leave the way the current figures are written as it is and add the comparison as a second step, `loadChanges`, run only when `previousStatus` is not null. On the first load it is null, so the text is exactly what the dialog writes today and no tooltip is set. On a reload `loadFields` first puts the plain value into each field with `setText`, which also clears any change left from the refresh before, and then the change is appended. Changes therefore never pile up.

Number formats need care. The percentages go through `Float.toString` and the counts through `Integer.toString`, so they have a point as decimal separator and no grouping. The storage sizes go through the default `NumberFormat`, which follows the user's locale. If every change used the default format, a German desktop would show something like 12.5 with a change of 2,5 in the same field. I use a US format with grouping switched off for percentages and counts, and the default format for sizes, so a change always reads like the figure it follows.

Float subtraction is the other trap. Take processor use going from 12.5 to 15.2. Today the field reads "12.5" and, after Refresh, "15.2". The raw float difference is 2.6999998, which would look silly on screen. `NumberFormat` keeps at most three fraction digits by default, so it comes out as 2.7, and the field reads "15.2 (+2.7)", with a tooltip giving the earlier gathering time followed by ": 12.5".

For a count, take jobs in the system going from 412 to 405. The present lines show "405" with no hint of the drop. With the comparison the field shows "405 (-7)". I format the absolute difference and put the sign in front myself, because the plain format writes no plus sign for a rise.

An unchanged figure gets no suffix. I decide this by comparing the formatted difference with the formatted zero, not by testing the difference itself, so a percentage that moves by less than the shown precision does not turn into an odd "+0" or "-0". The tooltip is still set in that case, which lets an operator tell a figure that held steady through a refresh from one that has not been refreshed at all. The gathered-time field only gets the earlier time as its tooltip, since a difference in the timestamp has no obvious short form.

The tooltip for the two storage sizes needs the earlier size written exactly as the field writes it, suffix included. That expression already appears twice in `loadFields`, and I would be adding two more copies, so I put it into `formatSize` and use it in all four places. It takes a double, which accepts whatever numeric type the getters return, and for whole numbers of megabytes the result is the same text as now.

The storage pools table is rebuilt from a fresh data set on each load. Comparing pools row by row would mean matching them between two snapshots and changing the table model, which is a larger job in another class, so I leave the table alone. The entry point keeps its signature too: the map center, the performance center and the server actions all open the dialog through `showOS400SystemStatusDialog`, and they get the same first view as before.

One assumption still has to be checked: that the data manager hands out a new status object for each request. The present code gives no reason to doubt it, but if the same instance were updated in place, both references would point at the same numbers and no change would ever appear. Someone who copies text out of a refreshed field will also now pick up the parenthesised change along with the value.

A test should drive two loads with a stub manager and pin down the text after each: plain values and no tooltips after the first, "15.2 (+2.7)" and "405 (-7)" after the second, and no suffix but a tooltip for an equal figure. A third load with equal values should give plain text again, which proves the suffix does not accumulate. A null answer between two good ones should leave the comparison against the last good status, and one run under a German default locale should confirm that percentages keep the point while sizes follow the locale.

@@ -5,7 +5,9 @@
  * component. loadData then looks up a data manager for the routing identifier and fetches the
  * status, and loadFields copies it into the fields and builds the pools table. The dialog is shown
  * only if that load succeeds. Refresh reruns loadData through a worker for the remembered routing
- * identifier. Close saves the pools table's column layout before closing.
+ * identifier; after it, each figure outside the pools table also shows how far it has moved since
+ * the status displayed before, with the earlier value in its tooltip. Close saves the pools
+ * table's column layout before closing.
  */
 package com.elratia.common.client.os400;
 
@@ -38,6 +40,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -63,10 +66,15 @@
 	private JButton btnRefresh = new JButton();
 
 	/**
-	 * Holds the last status fetched; it stays null until loadData succeeds and is replaced on each
-	 * reload.
+	 * Holds the last status fetched; it stays null until loadData receives a status and is replaced
+	 * on each reload that returns one.
 	 */
 	private OS400SystemStatus oss;
+	/**
+	 * The status that oss held before the latest reload, used as the baseline for the changes shown
+	 * beside the figures. It stays null until a second status has been fetched.
+	 */
+	private OS400SystemStatus previousStatus;
 
 	private JLabel lblUtilization = new JLabel();
 	private JLabel lblSysAsp = new JLabel();
@@ -185,9 +193,14 @@
 			systemName = SystemNameUtil.getSystemName(routingID);
 			// The routing identifier only selects the manager; the status itself is requested for
 			// the current user's identity.
-			oss = ossdm.getSystemStatus(CurrentUser.getInstance().getIdentity());
-			if (oss == null)
+			OS400SystemStatus latest = ossdm.getSystemStatus(CurrentUser.getInstance()
+					.getIdentity());
+			if (latest == null)
 				return false;
+			// Moved on only once a new status is in hand, so that a failed refresh does not lose
+			// the baseline for the next one.
+			previousStatus = oss;
+			oss = latest;
 			loadFields();
 			return true;
 		}
@@ -207,18 +220,20 @@
 	{
 		setTitle(rbh.getMsg("title", systemName));
 		fldPctProcUnitUsed.setText(Float.toString(oss.getPercentProcessingUnitUsed()));
-		// Formats with the default locale's grouping and appends the megabyte suffix; for example,
-		// 1234567 in a US locale reads "1,234,567" followed by that suffix.
-		fldSysAsp.setText(NumberFormat.getInstance().format(oss.getSystemASP())
-				+ rbh.getStdMsg("MegaBytes"));
+		fldSysAsp.setText(formatSize(oss.getSystemASP()));
 		fldPctSysAspUsed.setText(Float.toString(oss.getPercentSystemASPUsed()));
-		fldTotAspSize.setText(NumberFormat.getInstance().format(oss.getTotalAuxiliaryStorage())
-				+ rbh.getStdMsg("MegaBytes"));
+		fldTotAspSize.setText(formatSize(oss.getTotalAuxiliaryStorage()));
 		fldTotJobsInSystem.setText(Integer.toString(oss.getJobsInSystem()));
 		fldTotBatchJobs.setText(Integer.toString(oss.getBatchJobsRunning()));
 		fldUserSignedOn.setText(Integer.toString(oss.getUsersCurrentSignedOn()));
 		fldDateTimeStatusGathered.setText(DateTranslator.formatDateTime(oss
 				.getDateAndTimeStatusGathered()));
+
+		// The first load has nothing to compare with, so the fields keep their plain values.
+		if (previousStatus != null)
+		{
+			loadChanges();
+		}
 
 		// The pool rows become the table's data set; the model builds its own column model, so
 		// setColumnModel is needed for its widths and renderers to take effect.
@@ -238,6 +253,69 @@
 		// The saved layout can only be restored after the table and its column model exist, so
 		// this step must come last.
 		TableUtilities.restoreColumnLayout(manager, COLUMN_LAYOUT_NAME, poolsTable);
+	}
+
+	/**
+	 * Adds the change since previousStatus to every figure. Requires both statuses to be set and
+	 * the fields to hold the plain values of oss already, because the changes are appended to them.
+	 */
+	private void loadChanges()
+	{
+		String since = DateTranslator.formatDateTime(previousStatus
+				.getDateAndTimeStatusGathered());
+
+		// Percentages and counts are shown with a decimal point and no grouping in every locale,
+		// while sizes follow the default locale; each change is written like its figure.
+		NumberFormat plainFormat = NumberFormat.getInstance(Locale.US);
+		plainFormat.setGroupingUsed(false);
+		NumberFormat sizeFormat = NumberFormat.getInstance();
+
+		showChange(fldPctProcUnitUsed,
+				Float.toString(previousStatus.getPercentProcessingUnitUsed()),
+				oss.getPercentProcessingUnitUsed()
+						- previousStatus.getPercentProcessingUnitUsed(), plainFormat, since);
+		showChange(fldSysAsp, formatSize(previousStatus.getSystemASP()),
+				oss.getSystemASP() - previousStatus.getSystemASP(), sizeFormat, since);
+		showChange(fldPctSysAspUsed, Float.toString(previousStatus.getPercentSystemASPUsed()),
+				oss.getPercentSystemASPUsed() - previousStatus.getPercentSystemASPUsed(),
+				plainFormat, since);
+		showChange(fldTotAspSize, formatSize(previousStatus.getTotalAuxiliaryStorage()),
+				oss.getTotalAuxiliaryStorage() - previousStatus.getTotalAuxiliaryStorage(),
+				sizeFormat, since);
+		showChange(fldTotJobsInSystem, Integer.toString(previousStatus.getJobsInSystem()),
+				oss.getJobsInSystem() - previousStatus.getJobsInSystem(), plainFormat, since);
+		showChange(fldTotBatchJobs, Integer.toString(previousStatus.getBatchJobsRunning()),
+				oss.getBatchJobsRunning() - previousStatus.getBatchJobsRunning(), plainFormat,
+				since);
+		showChange(fldUserSignedOn, Integer.toString(previousStatus.getUsersCurrentSignedOn()),
+				oss.getUsersCurrentSignedOn() - previousStatus.getUsersCurrentSignedOn(),
+				plainFormat, since);
+		fldDateTimeStatusGathered.setToolTipText(since);
+	}
+
+	/**
+	 * Appends the signed change to the field, for example "405 (-7)", and puts the earlier value
+	 * and the time it was gathered into the tooltip. A change that rounds to zero in the given
+	 * format is not appended, but the tooltip is still set.
+	 */
+	private void showChange(HSJTextField field, String previousText, double change,
+			NumberFormat format, String since)
+	{
+		String amount = format.format(Math.abs(change));
+		if (!amount.equals(format.format(0)))
+		{
+			field.setText(field.getText() + " (" + (change > 0 ? "+" : "-") + amount + ")");
+		}
+		field.setToolTipText(since + ": " + previousText);
+	}
+
+	/**
+	 * Formats with the default locale's grouping and appends the megabyte suffix; for example,
+	 * 1234567 in a US locale reads "1,234,567" followed by that suffix.
+	 */
+	private static String formatSize(double megaBytes)
+	{
+		return NumberFormat.getInstance().format(megaBytes) + rbh.getStdMsg("MegaBytes");
 	}
 
 	/**
@@ -440,7 +518,8 @@
 			public void construct()
 			{
 				// The result of loadData is ignored here; on failure the error is still shown, but
-				// the fields keep the values from the previous load.
+				// the fields keep the values from the previous load, and the next refresh that
+				// returns a status is compared with that load.
 				loadData(currentRoutingID);
 			}
 		};
